The auto-refresh test drives the refresh-interval dialog four times, each time spelling out the same steps by hand: open the dialog, open its spinner, pick a row from the popup list, press a button. The copies differ only in the row and the button, so that difference is hard to spot. The dialog steps should be written once, and each use should read as the choice it makes.

In the refresh test, every change of the auto-refresh interval repeats the same sequence. It taps the update-time item and takes `ShadowDialog.getLatestDialog()`. It clicks `dialog_spinner_text`, then calls `performItemClick` on the `pop_list_view` of the latest popup. Last it clicks `dialog_positive_btn` or `dialog_negative_btn`. Four blocks differ only in the list position (1 for one minute, 0 for off, or no pick at all) and in which button ends the dialog. Because of that, the test's actual claims are buried: that a cancelled choice is not taken by a later confirm, and that "off" hides the bar. A reader has to compare near-identical five-line blocks to find the row and the button. The first block declares `Dialog dialog` and the second and fourth reassign it, which adds shared mutable state for no reason.

I want one private static helper that takes the activity, the update-time view, a list position and whether to confirm. A negative position skips the spinner, so the dialog keeps its current choice. That covers the "confirm straight away" step, which today presses the positive button without touching the spinner. The helper picks the button id with `confirm ? R.id.dialog_positive_btn : R.id.dialog_negative_btn`. The variable `dialog` then disappears from the test. The `Dialog` import stays, because `confirmLogout` still uses it.

I considered folding the tap on `toolbar_show_more_imageview` into the helper too. The first use rules that out. There the more menu is tapped once before the grid is searched for `updateTime`, and the dialog is opened right after. A second tap inside the helper would probably toggle the menu closed again. So callers keep tapping the more menu themselves, and the helper starts from the tap on `updateTime`. The screen power step sits between the uses and opens a different dialog, so it is left alone.

The behaviour must stay exactly as it is. For the first choice, today's code taps updateTime, opens the spinner, clicks item 1 and presses positive. `chooseRefreshInterval(a, updateTime, 1, true)` performs the same clicks in the same order. For the cancelled choice, the old code clicks item 0 and then negative, and `(a, updateTime, 0, false)` does the same. For the plain confirm, the old code presses positive on the latest dialog with no spinner interaction, and `(a, updateTime, -1, true)` skips the spinner branch because -1 is below 0, then presses positive. Every assertion around these calls stays: the bar is visible after the first and the third, it is gone after "off", and the window counts are unchanged. No check is loosened.

The helper sits beside `openModelWindow` with the other private helpers. Its comment states the negative-position rule, since that is the one non-obvious part of the contract. No other test opens this dialog today. Any later test of the interval dialog can call the same helper rather than copy the sequence again.

@@ -180,6 +180,22 @@
         model.startDecode(wall, no, 1, model.signalSource(d, d.signal(signalNo)));
     }
 
+    /**
+     * Opens the auto-refresh dialog from the already shown more menu, picks the interval at the
+     * given position of its spinner (a negative position keeps the current choice) and then
+     * confirms or cancels the dialog.
+     */
+    private static void chooseRefreshInterval(VideoWallActivity a, View updateTime, int position, boolean confirm) {
+        SceneMenuTest.tap(a, updateTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (position >= 0) {
+            dialog.findViewById(R.id.dialog_spinner_text).performClick();
+            ((ListView) latestPopup().getContentView().findViewById(R.id.pop_list_view))
+                    .performItemClick(null, position, position);
+        }
+        dialog.findViewById(confirm ? R.id.dialog_positive_btn : R.id.dialog_negative_btn).performClick();
+    }
+
     @Test
     public void showsTheFirstWallWithItsScreensWindowsAndMenus() {
         VideoWallActivity a = TestState.openWall();
@@ -280,11 +296,7 @@
             }
         }
         assertNotNull(updateTime);
-        SceneMenuTest.tap(a, updateTime);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_spinner_text).performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.pop_list_view)).performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        chooseRefreshInterval(a, updateTime, 1, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_auto_refresh_bar).getVisibility());
         View spinner = a.findViewById(R.id.auto_refresh_image);
         // A refresh runs as soon as the interval is chosen; the spinner's animation is cleared
@@ -312,25 +324,16 @@
 
         // a choice cancelled is not taken by a later confirm
         SceneMenuTest.tap(a, a.findViewById(R.id.toolbar_show_more_imageview));
-        SceneMenuTest.tap(a, updateTime);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_spinner_text).performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.pop_list_view)).performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        chooseRefreshInterval(a, updateTime, 0, false);
         SceneMenuTest.tap(a, a.findViewById(R.id.toolbar_show_more_imageview));
-        SceneMenuTest.tap(a, updateTime);
         // Confirming straight away must keep the one-minute interval, since the off choice was
         // cancelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        chooseRefreshInterval(a, updateTime, -1, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_auto_refresh_bar).getVisibility());
 
         // "off" stops it
         SceneMenuTest.tap(a, a.findViewById(R.id.toolbar_show_more_imageview));
-        SceneMenuTest.tap(a, updateTime);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_spinner_text).performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.pop_list_view)).performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        chooseRefreshInterval(a, updateTime, 0, true);
         assertEquals(View.GONE, a.findViewById(R.id.main_auto_refresh_bar).getVisibility());
         assertTrue(TestState.waitUntil(() -> spinner.getAnimation() == null, 15000));
         openModelWindow(modelWall(8000, 1), 3840, 1920, 1920, 1920, 1);
